CircleImageView does not handle drawables that are not bitmaps properly. One that reports no intrinsic size, such as a gradient or shape without a size, appears as a plain uncut rectangle instead of a circle. One with a small intrinsic size, such as a 24x24 vector icon in a 200x200 view, is drawn at 24x24 and then enlarged, so it looks blocky.

Both should fill the padded area as a centre-cropped circle, with detail that matches the size shown. Bitmap drawables, plain colours and drawables reporting a zero size should behave as they do now.

Both symptoms come from one decision in getBitmap: for anything that is not a BitmapDrawable or a ColorDrawable, the size of the bitmap it creates is the drawable's intrinsic size. That number says how large the drawable would like to be, not how large it is about to be shown. The view knows the real target, the width and height left after padding, but onDraw only works that out after the bitmap has already been produced.

The missing-size case is the more visible one. A drawable without an intrinsic size reports -1, the check for dw or dh being zero or less returns null, and onDraw treats a null bitmap as a reason to call super.onDraw. The platform ImageView then paints the drawable with no circle at all. Only ColorDrawable escapes, because it is special-cased to 2x2. A shape or gradient with no declared size is just as legitimate a picture, and this class exists to cut its picture to a circle, so falling back there is wrong.

The small-size case is quieter. Take a 24x24 vector in a 200x200 view with no padding. Today a 24x24 bitmap is created, the drawable is rendered into it, and the shader scales the result by max(200/24, 200/24), about 8.33. The vector could have been drawn crisply at any size, but by then only 24x24 pixels are left to enlarge. With the raster size taken from the area, the bitmap is 200x200, the 8.33 scale goes onto the canvas before the drawable draws, and the shader is left with a scale of 1.

So I want the padded width and height computed first and handed to getBitmap, which renders a non-bitmap drawable straight into a bitmap of that size, already centre-cropped. The shader step can stay exactly as general as it is. For a bitmap that already matches the area, the larger of the two ratios is 1 and the centring offset is 0, so only the padding translation remains. BitmapDrawable keeps returning its own bitmap and goes through the same arithmetic as now.

The cover-and-centre calculation is then needed twice, once for the drawable on its canvas and once for the bitmap under the shader. I would rather have one helper than two copies that can drift apart. It can fill the existing matrix field, because both the canvas and the shader take over the values when they are given the matrix, so the second use may overwrite the first. The field's name talks about the shader only, which stops being accurate, so I rename it; it is private and nothing outside depends on it. Padding stays out of the helper, because the offscreen bitmap has none, and onDraw adds it afterwards.

An alternative is to replace only the -1 with the view's size and leave sized drawables alone. That fixes the rectangle but keeps the blocky icons, and it leaves the raster size depending on intrinsic size in one branch and on the area in another. Another is to call setBounds with the enlarged size instead of scaling the canvas. I avoid that because it changes how some drawables lay themselves out: strokes, insets and corner radii would keep their pixel sizes while the bounds grow. Keeping the intrinsic bounds and scaling the canvas gives the same composition as today, only with more detail.

For a drawable with no size, the bounds become the whole area. With a gradient in a 100x100 view, today getBitmap returns null and a square is painted; afterwards the bitmap is 100x100, the bounds are 100x100, the scale is 1 and the circle has radius 50. If only one dimension is negative I use the area for both, since half a size gives no usable aspect ratio. A reported size of zero is a different statement, that there is nothing to show, so that case still returns null and goes to super.onDraw.

ColorDrawable should keep its cheap 2x2 bitmap. It reports -1 for both dimensions, so with a 2x2 target it falls into the same no-size rule, gets 2x2 bounds and a scale of 1, and the shader stretches the colour as before. Asking for the area first also means that when padding leaves no room, onDraw returns before any bitmap is created or super.onDraw is reached. There is nothing to paint in that case, so I see no harm in it.

Memory shifts in both directions. A small icon in a large view now needs a bitmap of the view's size, while a drawable with a very large intrinsic size no longer forces an equally large allocation. The OutOfMemoryError catch stays in place. The bitmap is still created on each draw, and changing that is a separate question. RoundImageView extends this class, and since only private members change shape, it should compile untouched, though whether it has drawing of its own still has to be checked.

Tests should draw the view into a bitmap and look at pixels. A sizeless gradient in a 100x100 view should leave the corners transparent and the centre painted. A drawable reporting 200x100 in a 100x100 view should receive bounds of 200x100 and show its middle, shifted by -50, with left padding moving the circle but leaving the crop centred. A recording drawable of 24x24 can confirm that it is handed a canvas of the area's size. A plain colour and a BitmapDrawable should give the same pixels as before, which guards the routes that are not meant to move.

@@ -2,7 +2,7 @@
  * Draws the view's drawable as a filled circle. onDraw gets a bitmap from the drawable and scales
  * it through a shader matrix so it covers the padded area. It then centres the bitmap and paints a
  * circle with that shader. Drawables that are not bitmaps are drawn into a new bitmap on every
- * onDraw.
+ * onDraw, rendered at the size of that area (2x2 for a plain colour).
  */
 package com.dorberix.cn.view;
 
@@ -25,7 +25,7 @@
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Matrix shaderMatrix = new Matrix();
+	private final Matrix coverMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -41,51 +41,67 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null) {
-			super.onDraw(canvas);
-			return;
-		}
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Nothing is drawn when padding leaves no room.
 		if (w <= 0 || h <= 0) {
 			return;
 		}
+		Bitmap bitmap = getBitmap(getDrawable(), w, h);
+		if (bitmap == null) {
+			super.onDraw(canvas);
+			return;
+		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The larger ratio makes the picture cover both sides: a 200x100 bitmap in a 100x100 area
-		// scales by max(0.5, 1) = 1, and the circle cuts off the extra width.
-		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-		// Centring offset: in that example dx = (100 - 200) / 2 = -50 plus the left padding, so
-		// the middle of the bitmap sits under the circle.
-		float dx = (w - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
-		float dy = (h - bitmap.getHeight() * scale) / 2f + getPaddingTop();
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(dx, dy);
-		shader.setLocalMatrix(shaderMatrix);
+		setCoverMatrix(bitmap.getWidth(), bitmap.getHeight(), w, h);
+		coverMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		shader.setLocalMatrix(coverMatrix);
 		bitmapPaint.setShader(shader);
 		float radius = Math.min(w, h) / 2f;
 		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, radius, bitmapPaint);
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	/**
+	 * Sets coverMatrix so that a source of the given size covers a w x h area, centred in it.
+	 */
+	private void setCoverMatrix(int sourceWidth, int sourceHeight, int w, int h) {
+		// The larger ratio makes the source cover both sides: 200x100 in a 100x100 area scales by
+		// max(0.5, 1) = 1, and the extra width is cut off.
+		float scale = Math.max((float) w / sourceWidth, (float) h / sourceHeight);
+		// Centring offset: in that example dx = (100 - 200) / 2 = -50.
+		float dx = (w - sourceWidth * scale) / 2f;
+		float dy = (h - sourceHeight * scale) / 2f;
+		coverMatrix.setScale(scale, scale);
+		coverMatrix.postTranslate(dx, dy);
+	}
+
+	private Bitmap getBitmap(Drawable drawable, int w, int h) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A ColorDrawable has no intrinsic size, so a 2x2 bitmap is enough to carry its one
-		// colour.
-		int dw = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-		int dh = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-		if (dw <= 0 || dh <= 0) {
+		// A 2x2 bitmap is enough to carry the one colour of a ColorDrawable. Anything else is
+		// rendered at the size of the area, so the shader does not have to enlarge it.
+		int bitmapWidth = drawable instanceof ColorDrawable ? 2 : w;
+		int bitmapHeight = drawable instanceof ColorDrawable ? 2 : h;
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		if (dw == 0 || dh == 0) {
 			return null;
 		}
+		// A negative value means no intrinsic size: the drawable then fills the whole bitmap.
+		if (dw < 0 || dh < 0) {
+			dw = bitmapWidth;
+			dh = bitmapHeight;
+		}
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			setCoverMatrix(dw, dh, bitmapWidth, bitmapHeight);
+			canvas.concat(coverMatrix);
+			drawable.setBounds(0, 0, dw, dh);
 			drawable.draw(canvas);
 			return bitmap;
 		} catch (OutOfMemoryError e) {
